A screen that opens the subscription rules dialog cannot tell whether the user accepted the rules or just closed the dialog, so it cannot continue a flow on acceptance. Let callers optionally ask to be told, for both context and fragment. They should be notified at most once per opened dialog, after dismissal begins, and only when agree is tapped. Existing calls must behave as before.

The click listener on tvBtnAgree records a tracking click and then calls dismiss(). The listener just before it also ends in dismiss(), so from outside, agreeing and closing look the same. The companion functions show and showFor build the dialog, assign agreement and call showPopupWindow(). They return nothing, so the caller has no instance to query or attach a listener to. The information exists only inside the agree listener and is lost there.

The natural route for it is the one agreement already takes: an argument to the companion function, stored in a private nullable property before the popup is shown. I add an optional onAgree parameter of type (() -> Unit)? to both functions and keep it in agreeCallback. Returning the dialog instance instead would expose the whole popup for the sake of one signal. A general dismiss listener would not help either, because it would fire for both buttons and the caller would still have to work out which one was tapped. Only the agree listener reads the new property, so closing the dialog needs no extra handling.

The order inside the listener matters. A caller may well open another popup or start a purchase step from its callback, so dismiss() runs first and the callback follows. The dialog is then already on its way out, even if the callback throws. Repeated taps matter too. The button probably stays on screen and tappable while the exit animation plays, so two quick taps could reach the listener twice. I therefore copy agreeCallback into a local and set the property to null before dismissing, and then invoke the local. Tracking still happens on every tap, exactly as it does today.

Take VipActivity, which calls show(this, it.agreementDto). Under the present lines, tapping agree tracks and dismisses. Under the new lines onAgree defaults to null, the local is null, callback?.invoke() does nothing, and the result is the same. Now take a call that also passes a lambda incrementing a counter from 0. The present signature takes two parameters, so that call does not compile. With the new one, the first tap on agree brings the counter to 1, a second tap during dismissal finds agreeCallback null and leaves it at 1, and using the close button leaves it at 0. VipSubscribePlanDialog calls showFor with two arguments, and that keeps compiling for the same reason.

A test should pin down those counts for both show and showFor, and should check that the dismissal has been requested by the time the callback runs. It should also cover the two-argument form, where tapping agree tracks and dismisses and nothing else happens. Each call to show or showFor creates a new dialog, so a callback never carries over to a later opening, and opening the rules twice with the same lambda can notify the caller once for each.

@@ -32,6 +32,12 @@
      */
     private var agreement:AgreementDto? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Run when the user taps the agree button, and cleared by that tap so that it runs at most
+     * once. Null when the caller does not need to know.
+     */
+    private var agreeCallback: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         contentView = createPopupById(R.layout.dialog_simple_subscribe_rule)
@@ -81,7 +87,11 @@
             TrackHelper.trackClick(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""), null
             )
+            // Cleared before dismissing, so a second tap during the exit cannot notify twice.
+            val callback = agreeCallback
+            agreeCallback = null
             dismiss()
+            callback?.invoke()
         }
     }
 
@@ -153,15 +163,25 @@
 
         // agreement is assigned before showPopupWindow so that onBeforeShow can build the rule
         // text from it.
-        fun show(context: Context, dto: AgreementDto?) {
+
+        /**
+         * Shows the rules for [dto]. When given, [onAgree] runs once, after the agree button has
+         * started dismissing the dialog. Closing the dialog without agreeing never runs it.
+         */
+        fun show(context: Context, dto: AgreementDto?, onAgree: (() -> Unit)? = null) {
             SimpleSubscribeRuleDialog(context).apply {
                 this.agreement = dto
+                this.agreeCallback = onAgree
             }.showPopupWindow()
         }
 
-        fun showFor(fragment: Fragment, dto: AgreementDto?) {
+        /**
+         * Same as [show], for a dialog that belongs to [fragment].
+         */
+        fun showFor(fragment: Fragment, dto: AgreementDto?, onAgree: (() -> Unit)? = null) {
             SimpleSubscribeRuleDialog(fragment).apply {
                 this.agreement = dto
+                this.agreeCallback = onAgree
             }.showPopupWindow()
         }
     }
